The order details screen crashes on any order status it does not expect. A status that is not a number, is blank or has stray spaces, is zero or negative, or lies past the end of the status labels throws while the screen fills in. The user loses the whole page over one field. Before the details arrive, the cancel and logistics buttons also show whatever the layout gives them, so they can appear before anyone knows whether they apply. The screen should always open and show an unexpected status as it stands. It should offer an action only once the status is known to allow it.

Right now updateUI reads the order's status string once. It uses that string twice. First it indexes the order_status array with Integer.parseInt(status) - 1 to get the label. Then it compares the raw string with "1", "3" and "4" to decide the visibility of the cancel and logistics buttons. The existing comment already lists the failure modes. A non-numeric status throws NumberFormatException. A status of 0, a negative one or one past the array's end throws ArrayIndexOutOfBoundsException. A null status fails in parseInt before the null-safe comparisons are reached.

Each of these is thrown from inside updateUI, which the presenter calls when the details come back. Nothing there catches them, so the activity goes down over one label. The rest of the page would be perfectly displayable: id, time, address and money. A server adding a new status code, or sending " 3" with a stray space, is enough to trigger this.

The second gap is in initData. It wires the cancel and logistics listeners but never touches their visibility. Until the first updateUI call, both buttons probably show whatever the layout declares. If the layout leaves them visible, a user can tap cancel on an order that turns out to be shipped, or open logistics for an unpaid one. Both buttons should be off until a status has been read.

I want one place that decides the action buttons and one place that turns a status into a label. I also want both to tolerate anything the server sends. The label helper takes the status and returns an empty string for null or empty input. Otherwise it parses inside a try, and returns the array entry when the 1-based index is in range. In every other case it returns the status text itself. Showing the raw text is better than a blank label or a generic "unknown". The user still sees something and the value is not hidden.

Before either use, I normalise the status by trimming it, and null stays null. The label and the buttons then agree. " 1 " gets the first label and also offers cancel, instead of crashing in parseInt. Trimming at the single point where the status is read keeps the two decisions consistent. The alternative would be trimming inside each check, which invites one of them to forget.

The button decision becomes a showActions method taking the normalised status. Cancel shows only when the status equals the cancellable code, and logistics only when it is one of the logistics codes. In every other case, null included, both are GONE. initData calls it with null right after wiring the listeners, so the buttons are hidden until updateUI runs. updateUI calls it with the real status at the end, where the two setVisibility lines stand today.

I move the codes "1", "3" and "4" into named constants at the top of the class: one string for the cancellable status and an array for the logistics statuses. The rule now lives in one place instead of as literals in an expression. It is still exactly "1" for cancel and "3" or "4" for logistics, so the two buttons still never show together.

I considered keeping the parseInt inline and wrapping the whole updateUI body in a try/catch. That would swallow far more than the status problem. A failure in the address or money formatting would leave a half-filled screen with no trace. Catching only NumberFormatException around the parse, and bounds-checking the index explicitly, keeps the tolerance narrow. I also considered checking the status against a fixed set of known codes before looking up the label. But the array's length is the real bound, so an added label would otherwise need a second change.

Some example values. Status "3": today it parses to 3, shows entry 2 and shows logistics. With the new lines it trims to "3", returns entry 2 and again shows logistics and hides cancel, so nothing changes. Status "7" with a shorter array: today parseInt gives 7, index 6 is past the end and the screen crashes. With the new lines index 6 fails the bound, so the label reads "7" and neither button shows. Status "abc": today NumberFormatException. Now the label reads "abc", with no actions. Status "-2": today index -3 throws. Now the label reads "-2", with no actions.

A few cases behave as before, and that is intended. "01" parses to 1 and still gets the first label, but it is not equal to "1", so cancel stays hidden, exactly as today. I do not want to widen which codes count as cancellable on a guess. An empty status now shows an empty label instead of throwing. A null status from getOrderStatus also shows an empty label and no actions, where today it throws.

The presenter's cancelOrder call and the logistics intent with the orderId extra stay as they are. The listeners only fire when their button is visible, and visibility is now decided in one place. The top-of-file description says updateUI "turns the numeric status string into a label" and that the status picks cancel or logistics. I update it to say an unexpected status shows as it stands, that the choice can also be neither, and that both buttons start hidden. The old comments next to the parseInt and the visibility lines describe the crash and the null case. They would be false afterwards, so they go along with those lines, replaced by the helper's own description.

For tests I would pin these down. "1" gives the first label, a visible cancel button and a hidden logistics button. "3" and "4" give the matching labels, visible logistics and hidden cancel. A non-numeric status, "0", a negative number and one past the array's length each show the raw text with both buttons hidden and no exception. " 1 " behaves like "1". Null shows an empty label with both buttons hidden. And right after initData, before any updateUI, both buttons are GONE.

Nothing outside the activity changes. The callers that open it, such as the pay result screen passing an order, see the same screen for every status that worked before. The Dagger component still fills mAdapter through inject, and the goods list setup is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one order and its actions. initData wires the back, cancel and logistics buttons and
- * attaches the injected adapter to the goods list. updateUI, reached through the contract's View,
- * turns the numeric status string into a label and fills the id, time, address and money fields.
- * The same status also decides which action button shows: cancel or logistics. The logistics
- * screen gets the same orderId extra this screen was opened with, read again at tap time.
+ * attaches the injected adapter to the goods list; both action buttons stay hidden until a status
+ * is known. updateUI, reached through the contract's View, turns the status string into a label
+ * (an unexpected one is shown as it stands) and fills the id, time, address and money fields.
+ * The same status also decides which action button shows: cancel, logistics or neither. The
+ * logistics screen gets the same orderId extra this screen was opened with, read again at tap time.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -36,6 +37,15 @@
  * cancelled here, a shipped one shows its logistics.
  */
 public class OrderDeatilsActivity extends BaseActivity<OrderDeatilsPresenter> implements OrderDeatilsContract.View {
+    /**
+     * The only status whose order can still be cancelled on this screen.
+     */
+    private static final String CANCELLABLE_STATUS = "1";
+    /**
+     * The statuses whose order has logistics to show.
+     */
+    private static final String[] LOGISTICS_STATUSES = {"3", "4"};
+
     /**
      * Injected by the Dagger component built in setupActivityComponent, so that must run before
      * initData hands this field to the goods RecyclerView.
@@ -72,6 +82,9 @@
         // Passes on the orderId extra as received; if it is missing, null is passed on.
         findViewById(R.id.logistics).setOnClickListener(v -> startActivity(new Intent(this, LogisticsActivity.class)
                 .putExtra("orderId", getIntent().getStringExtra("orderId"))));
+        // Neither action is offered until updateUI has read a status; otherwise whatever the
+        // layout declares would show while the order is still loading.
+        showActions(null);
     }
 
     /**
@@ -82,14 +95,59 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * The status as it is compared and shown: surrounding blanks are dropped, null stays null.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.trim();
+    }
+
+    /**
+     * The label for a status, 1-based against the order_status array: "3" parses to 3 and gives
+     * entry 2. A status that is not a number, or whose number has no entry (0, negative or past the
+     * array's end), is returned as it stands so the screen still opens; null or blank gives "".
+     */
+    private String statusLabel(String status) {
+        if (status == null || status.isEmpty()) {
+            return "";
+        }
+        String[] labels = getResources().getStringArray(R.array.order_status);
+        try {
+            int index = Integer.parseInt(status) - 1;
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: falls through to the raw status below.
+        }
+        return status;
+    }
+
+    /**
+     * Shows cancel only for the cancellable status and logistics only for a logistics status; for
+     * null or any other status both stay hidden, so the two buttons never show together.
+     */
+    private void showActions(String status) {
+        findViewById(R.id.cancel).setVisibility(CANCELLABLE_STATUS.equals(status) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.logistics).setVisibility(hasLogistics(status) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasLogistics(String status) {
+        for (String candidate : LOGISTICS_STATUSES) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateUI(OrderDetailsResponse orderDetailsResponse) {
         Order order = orderDetailsResponse.getOrder();
-        String status = order.getOrderStatus();
-        // The status is 1-based against the order_status array: "3" parses to 3 and shows entry 2.
-        // A non-numeric status throws NumberFormatException, and 0 or a number past the array's
-        // end throws ArrayIndexOutOfBoundsException.
-        show(R.id.status, getResources().getStringArray(R.array.order_status)[Integer.parseInt(status) - 1]);
+        String status = normalizeStatus(order.getOrderStatus());
+        // An unexpected status no longer stops the screen: it is shown as it stands and, below,
+        // offers no action.
+        show(R.id.status, statusLabel(status));
         show(R.id.order_id, getString(R.string.order_id, order.getOrderId()));
         show(R.id.time, order.getOrderTime());
         Address address = order.getAddress();
@@ -107,12 +165,8 @@
         // The paid figure is the sum of the two amounts: money 100 and payMoney 50 are passed to
         // yuan as 150.
         show(R.id.payMoney, ConfirmOrderActivity.yuan(order.getMoney() + order.getPayMoney()));
-        // The string comparisons below are null-safe, but a null status would already have failed
-        // in parseInt above.
-        findViewById(R.id.cancel).setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
-        // Logistics is offered for status "3" or "4" only, and cancel only for "1", so the two
-        // buttons never show together.
-        findViewById(R.id.logistics).setVisibility("3".equals(status) || "4".equals(status) ? View.VISIBLE : View.GONE);
+        // Decided from the same normalised status as the label above.
+        showActions(status);
     }
 
     @Override
